Each of the three toolbar items repeats the same preamble: it casts the Composer and the changed flags, then asks the composer whether to run. That test also carries a `defaultFlag` local that is always false. On top of that, every lazily built icon (Radio, Close, MenuBook) repeats the full 24-by-24 vector builder setup and an unused alpha lookup. Any change to the skip test or the shared vector setup has to be made in three places, and missing one would be easy. Simplify this so the shared parts live in one place. Behaviour and drawn output must not change.

Every branch of the `switch (kind)` in `invoke` starts the same way. It casts `obj` to `Composer` and `obj2` to an int, then calls `composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)`. Only after that does the branch do its own work of choosing an icon, a palette and a label. If the test fails it calls `composer.skipToGroupEnd()`. The three copies differ only in their comments. Case 0 carries the full explanation of the bit test, case 1 says it is the same test, and the default branch says nothing.

The conditional expression is also roundabout. `defaultFlag` is a local that is set to false and never reassigned. So `(changed & 3) != 2 ? true : defaultFlag` is exactly `(changed & 3) != 2`. A reader has to find the declaration and its comment to confirm that.

The second repetition is in the icon construction. The Radio, Close and MenuBook vectors each create an `ImageVectorBuilder` with the same eight trailing arguments: 24.0F four times, 0L, 0, false and 96. Only the name differs. Each is followed by `int defaultAlpha = FillTypes.DEFAULT;`, and nothing in these branches ever reads that value. If the viewport or the defaults ever change, all three constructors must change together. A fourth icon added later would most likely be copied from one of these blocks, dead line included.

For the skip test, I want to ask the composer once, before the switch. I will declare `composer` and `changed` there and store the result of `shouldExecute` in a local boolean `execute`. Each case's `if` then becomes `if (execute) {`. I considered unwrapping the if entirely and using an early return before the switch: `if (!execute) { skipToGroupEnd(); return unit; }`. That would read well, but it means re-indenting every line of three long branches, including the MenuBook path data. The change would then look far larger than it is and would be hard to review. Keeping `if (execute)` with its `else composer.skipToGroupEnd();` in each case leaves the bodies where they are. Those else lines and the `return unit;` lines stay untouched.

Moving the call does not reorder anything observable. In each branch the casts and `shouldExecute` were the first statements, with nothing before them that touches the composer. Now they run just before the switch dispatches. The only work ahead of them is reading fields into locals. The composer sees the same single call with the same arguments in the same position relative to everything it draws. The casts also fail the same way as before if someone passes the wrong types. The exception just comes from one line instead of three.

To check the simplified condition, I look at two inputs. With `changed` of 6, the low two bits are 2. The old expression evaluates the false branch of the ternary and yields `defaultFlag`, which is false, so `shouldExecute(false, 0)` is called. The new expression is `(6 & 3) != 2`, which is false, so the call is also `shouldExecute(false, 0)`. With `changed` of 3, the old code takes the true branch and calls `shouldExecute(true, 1)`. The new code computes `3 != 2`, which is true, and also calls `shouldExecute(true, 1)`. Since `defaultFlag` is always false, no other input can differ either.

The explanatory comment about bits 2 and 6 versus 0, 1 and 3 currently sits in case 0. It moves to the hoisted call, where it now describes the one place the test happens. The case 1 comment says "Same skip test as case 0". That would be wrong once the test lives outside case 0, so I reword it to refer to the shared test and keep its point about `skipToGroupEnd`. The comment above `defaultFlag` disappears with the variable.

For the vector setup I add a private static helper, `newIconBuilder(String name)`. It returns `new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)`, which is the exact argument list the three call sites use today. It is private and static, so no other file can come to depend on it, and no public name changes. Each of the three builder lines becomes a one-line call with the icon name. The unused `defaultAlpha` lines go away next to them. Reading `FillTypes.DEFAULT` into a dead local has no effect on the vector. `ItemStyles` and the palette classes are loaded on the same path anyway, so dropping the read should not matter for class initialisation either.

I also looked at folding the brushes into the helper. It is tempting, since Radio and Close both do `ColorValue.solid(IconColors.FILL)`. But MenuBook deliberately keeps the colour in `color` and creates three more brushes from it, far apart in the same block. Routing those through a helper would mean touching scattered lines for very little gain, and the brush setup is not actually inconsistent today. The palette, accent and label arguments to `drawProgressItem` also differ in every case. Merging those into one call would need a local for the result of `ItemStyles.styled` and for the accent. Their types are defined elsewhere and I would rather not guess them, so the three draw calls stay as they are.

Nothing outside the class should notice any of this. The constructor, the public fields and the `invoke(Object, Object)` signature are untouched. The icon holders are still filled on the first call that needs them, with vectors built from the same names, sizes and paths. The labels passed to `drawProgressItem` and the trailing `0, 32` arguments are unchanged.

A test should drive `invoke` for kinds 0, 1 and another value with a fake composer. It should check that `changed` values of 2 and 6 lead to `shouldExecute(false, …)` followed by `skipToGroupEnd`. It should check that 0, 1 and 3 lead to `shouldExecute(true, changed & 1)` and a drawn item. It should also check that `shouldExecute` is called exactly once per invocation. For the icons, it is worth asserting that the cached Radio, Close and MenuBook vectors keep their names and 24-unit viewport, and that a second unselected call returns the identical cached instance.

@@ -66,18 +66,17 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Stays false; shouldExecute receives it whenever the changed test fails.
-        boolean defaultFlag = false;
         ColorPalette modifier = this.modifier;
         boolean selected = this.selected;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The first argument is true unless the low two bits of changed equal 2, so changed
+        // values of 2 or 6 give false and let the composer skip, while 0, 1 or 3 give true;
+        // changed & 1 is the second argument. The composer is asked once, whatever kind is.
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The first argument is true unless the low two bits of changed equal 2, so
-                // changed values of 2 or 6 give false and let the composer skip, while 0, 1 or 3
-                // give true; changed & 1 is the second argument.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
+                if (execute) {
                     // Case 0 gets both icons from accessors instead of building them here.
                     ImageVector icon = selected ? ActiveIcon.get() : TvIcon.get();
                     List list = ItemStyles.TV_STYLE;
@@ -93,11 +92,9 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Same skip test as case 0; when it fails, skipToGroupEnd jumps to the end of the
-                // current group instead of drawing.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
+                // When the shared skip test fails, skipToGroupEnd jumps to the end of the current
+                // group instead of drawing.
+                if (execute) {
                     ImageVector icon;
                     // When selected, case 1 shows the same ActiveIcon as case 0, so only the
                     // unselected icon is built here.
@@ -110,8 +107,7 @@
                         if (icon == null) {
                             // The vector is named Filled.Radio, and every subpath below is filled
                             // with one solid brush of IconColors.FILL.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Radio", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultAlpha = FillTypes.DEFAULT;
+                            ImageVectorBuilder builder = newIconBuilder("Filled.Radio");
                             Brush brush = ColorValue.solid(IconColors.FILL);
                             // Relative commands offset from the current point: after the curve
                             // ends at (2, 8), verticalLineToRelative(12) reaches (2, 20), and the
@@ -174,9 +170,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
+                if (execute) {
                     ImageVector icon;
                     // In the third branch both icons are built lazily: selected uses the cached
                     // Close vector and unselected uses the cached MenuBook vector.
@@ -185,8 +179,7 @@
                         if (icon == null) {
                             // Filled.Close is a single closed polygon of twelve absolute points,
                             // running from (19, 6.41) and closing back to the start.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultAlpha = FillTypes.DEFAULT;
+                            ImageVectorBuilder builder = newIconBuilder("Filled.Close");
                             Brush brush = ColorValue.solid(IconColors.FILL);
                             PathBuilder pathBuilder = new PathBuilder();
                             pathBuilder.moveTo(19.0F, 6.41F);
@@ -210,8 +203,7 @@
                     } else {
                         icon = MenuBookIconHolder.cachedIcon;
                         if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MenuBook", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultAlpha = FillTypes.DEFAULT;
+                            ImageVectorBuilder builder = newIconBuilder("Filled.MenuBook");
                             long color;
                             // The assignment inside the call keeps the fill colour in color, so
                             // the three later brushes share it.
@@ -315,4 +307,12 @@
             }
         }
     }
+
+    /**
+     * Starts a 24 by 24 vector with the given name and the defaults shared by every icon this
+     * class builds.
+     */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
 }
